The love-game shop hides failures. When an entry in the server's item list cannot be read, it is dropped silently. The user gets a shorter list, or an empty grid, with no explanation, and nothing is logged to help diagnose it. When the order-id request fails to build, the stack trace is printed, but the half-written request is still sent. The buyer then waits for an order that never comes.

The shop should log unreadable entries and tell the user when items failed to load or when there is nothing to buy. A request that cannot be built should not be sent, and the buyer should be told the order could not be created.

Two parts of this screen handle errors weakly. The first is the 58/83 reply in handleSegment. It reads a short count and then, for each entry, opens a DataInputStream over a byte block. Inside a try it reads a UTF consume code, an int price and the GameItem data. The catch for IOException is completely empty. A truncated or malformed block therefore drops that item with no trace. The loading dialog is cleared and the grid refreshed as if everything worked. If every entry fails, or the count is zero, the grid falls back to its single empty cell and the user cannot tell "no items" from "loading broke".

The second part is requestLovegameOrderId. It writes the server id, the channel string and the price into a 16/116 segment. If any write throws, the catch only calls printStackTrace. Execution then falls through to Utilities.sendRequest(seg). The account center receives a segment whose payload stops partway, probably without the price. Either no 16/120 reply comes back, or the reply rests on bad data. From the buyer's side, pressing 购买 simply does nothing.

For the order request, I want the catch to log with context and tell the buyer, then return before sending. Returning is better than sending anyway, because the segment is known to be incomplete at that point. Changing the payload or the 16/120 handling is out of scope. That is the charge path, and I leave it exactly as it is. The log uses the "lovegame-" tag that handleSegment already uses for the order id, and it includes the price. The message goes through MessageDialogue.openSystemMsg("", text, null), the same way the constructor opens its loading dialog. The text is a plain Chinese literal, like "购买" and "元" elsewhere in the file. lovegameprices is still set before the call, as today. The next successful buy overwrites it, but a 16/120 reply still pending from an earlier buy would be charged at the failed item's price.

For the item list, I keep the current policy that one bad entry drops only itself. Aborting the whole list would make one corrupt item hide all the good ones. Instead, a failed counter starts at 0 before the loop and goes up in the catch. The catch also logs the entry's position and the total count, with the exception attached. The per-entry seg.readBytes() call sits outside the try, so the segment's own cursor still advances block by block whatever happens inside. Counting does not change which entries end up in itemList.

After the loop, the existing lblTip label reports the outcome. initFrm already gives it a 40-size font, red text on white and an empty title, so it is clearly meant for this kind of notice. The rules are simple. If anything failed, the tip says how many items failed to load. Otherwise, if the list is empty, it says there is nothing to buy. In every other case the title is reset to "". Because each 58/83 reply clears and rebuilds the list, a later clean reply also clears an old warning. I look the label up with findWidget and null-check it, the same way the code already treats gridItems. The method still returns true for this reply, and the dialog clearing and grid refresh stay in place.

Take a reply with count 3 where the block at position 1 is cut short. Today itemList ends with two items and nothing else happens. With the new lines, the log gets "dropped shop entry 1 of 3" with the exception, and the tip reads "1件商品加载失败". Now take a reply with count 0. Today the user sees one empty cell and a blank tip. Afterwards the tip reads "暂无可购买的商品" and no failure is logged.

The comment above the entry parsing currently says an IOException drops only that entry. That stays true, but it should also say the failure is logged and counted. The rest of the surrounding comments remain accurate. Nothing outside this class changes. FrmVIPUI still just constructs the shop, and no public field or method signature moves.

A test should pin down several cases. A 58/83 reply with one corrupt block among good ones keeps the good items in order and sets the tip to the failure count. An empty reply sets the no-items tip. A fully clean reply after a bad one resets the tip to empty. For the order path, a failing write must lead to no sendRequest call and one system message.

@@ -275,7 +275,11 @@
 
 			seg.writeInt(price);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A half-written segment would reach the account center without its full payload,
+			// so nothing is sent and the buyer is told the order could not be created.
+			Log.e("lovegame-", "failed to build order request for price " + price, e);
+			MessageDialogue.openSystemMsg("", "订单创建失败，请稍后重试", null);
+			return;
 		}
 		 
 		Utilities.sendRequest(seg);	
@@ -325,10 +329,12 @@
 					itemList.clear();
 
 					short count = seg.readShort();
+					// Entries that fail to parse are still dropped, but counted so the tip can say so.
+					int failed = 0;
 					for (int i = 0; i < count; i++) {
 						// Each entry is its own byte block, read as a UTF consume code, an int
 						// price and then the GameItem's data. An IOException drops only that
-						// entry.
+						// entry; it is logged with its position and counted in failed.
 						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(seg.readBytes()));
 						try {
 							String consumeCode = dis.readUTF();
@@ -353,6 +359,8 @@
 							}
 							
 						} catch (IOException e) {
+							failed++;
+							Log.e("lovegame-", "dropped shop entry " + i + " of " + count, e);
 						}
 					}
 					// An empty or unreadable list still clears the loading dialog.
@@ -361,6 +369,17 @@
 					if (grid != null) {
 						grid.refresh();
 					}
+					// Tell the user why the grid is short or empty; a clean reply clears the tip.
+					ColorLabel tip = (ColorLabel) con.findWidget("lblTip");
+					if (tip != null) {
+						if (failed > 0) {
+							tip.setTitle(failed + "件商品加载失败");
+						} else if (itemList.isEmpty()) {
+							tip.setTitle("暂无可购买的商品");
+						} else {
+							tip.setTitle("");
+						}
+					}
 					// Only this reply is reported as handled.
 					return true;
 				}
